When the store and staff data is fetched again and handed to the member query filter panel through reattachData, the panel goes back to the first store, but the store and employee picked from the old data stay in the filter conditions. Pressing submit can then narrow the query by an employee who is no longer marked anywhere. After new store data is attached, the old store and staff choice should be gone from both the panel and the submitted conditions, and a visible store section should show the new data at once. Choices in the other sections must stay.

The panel keeps a choice in two forms. One is positional: leftIndex holds the chosen left row of each section, and selectedChildIndex on each main group holds the chosen option. The other is the filter object, which for section 0 receives storeId and empId directly and which the submit button hands to the callback. The two forms have to agree, because the user only sees the first and the query only gets the second.

reattachData breaks that agreement. It puts src[0] in place of the first configuration item and sets leftIndex[0] to 0, but it never touches filter. The positional half of the choice disappears with the old item, while the ids remain. Nothing on the panel then tells the user that a staff condition is still active.

Take a user who picks the third store, with id "12", and an employee with value "305". At that point leftIndex[0] is 2, storeId is "12" and empId is "305". If reattachData now receives a fresh item with no option marked, the present lines leave leftIndex[0] at 0 and no employee highlighted, yet submit still hands over "12" and "305". With the new behaviour leftIndex[0] is also 0, but the store and staff group of filter is reset as well, so submit no longer carries either id.

The code already knows how to take a section back correctly, in reset. That function clears selectedChildIndex on every main group, returns the left row to 0, drops rateIndex for section 1 and calls filter.resetByType with the group number that belongs to the section. It only works on the section currently shown, though, and reattachData can run while another section is open. I therefore move that work into clearSection, which takes the section as its target, and let both paths use it. The reset button keeps its result, since it passes section and then renders as before.

Blanking storeId and empId by hand inside reattachData would be shorter, but it would give section 0 a second definition of cleared next to resetByType(0). I also considered looking up the old ids in the new data and restoring the choice. The staff of a store are only fetched when that store is first opened, so the chosen employee is often absent from a fresh item, and the panel would need an intermediate state for a choice it cannot confirm yet. Dropping the choice is honest, and it fits the existing comment on reattachData, which promises to keep only the selections of the other sections.

The order inside reattachData matters. The replacement has to come first, so that clearSection(0) works on the incoming item. If the caller passes a bean that still carries a selectedChildIndex of 1 from earlier use, that mark is set to -1 too; otherwise the fault would simply be reversed, with a row highlighted and no condition behind it. An empty src still changes nothing, neither the configuration nor the choice, because there is no new list to replace the old one.

There is also the drawing. Today the lists only change at the next render, so old rows can stay on screen over new configuration until something else redraws. I call render straight away when section is 0. The host also calls ofManager, which shows the store section; if that follows the replacement, the list is merely refreshed twice, which is harmless. When another section is open, its rows do not depend on the first item, so no redraw is needed.

A test should choose a store and an employee, make a choice in section 1, call reattachData and submit, then check that the store and staff conditions are back to their reset values while the member condition survives. A second case should pass an item that already has an option marked and expect no mark afterwards. A third should pass an empty list and expect the earlier choice to be submitted unchanged. Resetting sections 2 and 3 also deserves a check, because they must still map to filter groups 3 and 4.

@@ -5,7 +5,8 @@
  * after every change. A choice writes into filter through put(), or straight into storeId and
  * empId for section 0. The submit button hands the filter to the callback. Staff for a store are
  * fetched by the presenter the first time that store is opened, and onCompleted() redraws when
- * they arrive.
+ * they arrive. When reattachData() replaces the store list, the store and staff choice made from
+ * the old list is dropped from the panel and from the filter alike.
  */
 package com.mitebex.ldd.user.modules.usrquery.filter
 
@@ -73,6 +74,10 @@
      * One value serves all sections.
      */
     private var rateIndex = -1
+    /**
+     * The conditions handed over on submit. They must agree with the rows marked on screen, so
+     * clearing a whole section goes through clearSection(), which takes care of both.
+     */
     private val filter = MQHomeFilterMenuBean().apply { init() }
     /**
      * Both lists back the adapters and are refilled in place by render().
@@ -140,12 +145,17 @@
         this.callback = callback
     }
 
-    /** 门店/员工重新取得后替换第一项配置，其余分区的选择保留 */
+    /**
+     * 门店/员工重新取得后替换第一项配置：原先选的门店和员工一并清除，其余分区的选择保留。
+     * An empty src changes nothing.
+     */
     fun reattachData(src: MutableList<MQFilterMenuConfBean>) {
         if (src.isNotEmpty()) {
-            // Changes only conf and leftIndex; the lists change at the next render.
             if (conf.isEmpty()) conf.add(src[0]) else conf[0] = src[0]
-            leftIndex[0] = 0
+            // Runs after the replacement, so marks carried by the new item are cleared too.
+            clearSection(0)
+            // Taps are resolved against conf, so rows of the old item must not stay on screen.
+            if (section == 0) render()
         }
     }
 
@@ -251,13 +261,20 @@
         render()
     }
 
+    /**
+     * Clears the choices of one section, shown or not, together with their filter conditions;
+     * other sections keep theirs. The caller redraws.
+     */
+    private fun clearSection(target: Int) {
+        conf.getOrNull(target)?.main?.forEach { it.selectedChildIndex = -1 }
+        leftIndex[target] = 0
+        if (target == 1) rateIndex = -1
+        // 筛选条件的分组：0 门店员工，1 会员，3 会籍/私教天数，4 次数
+        filter.resetByType(if (target >= 2) target + 1 else target)
+    }
+
     private fun reset() {
-        // Clears only the current section's choices; other sections keep theirs.
-        entry()?.main?.forEach { it.selectedChildIndex = -1 }
-        leftIndex[section] = 0
-        if (section == 1) rateIndex = -1
-        // 筛选条件的分组：0 门店员工，1 会员，3 会籍/私教天数，4 次数
-        filter.resetByType(if (section >= 2) section + 1 else section)
+        clearSection(section)
         render()
     }
 
